The changelog dialog can only appear through the automatic after-update check. Once it has been shown, the current version code is stored, and there is no way to bring the same list up again. Someone who dismisses it too quickly, or who installed fresh and never saw it, cannot read what changed in this release.

The same dialog should be available on request, for example from an about or settings screen. Opening it that way must not count as an update acknowledgement: nothing should be recorded, no pulse should start, and the stored version should not change.

Today the only public entry point is showWhatsNewIfNeeded. It works out whether an update happened. A stored last-installed version code of 0 falls back to comparing the last-update time with the first-install time. Otherwise it compares the stored code with the current one. Only when that comparison says yes does it build a MaterialDialog with the dialog_whats_new custom view, fill it through populateChangelog and show it. All of the dialog construction sits inline in the show branch, mixed with the side effects around it.

That mixing is the reason the changelog cannot be reached any other way. The branch that builds the dialog does three more things. It stores the total download count through setDownloadCountWhenUpdated, starts a PulseTask, and writes the current version code through setLastInstalledVersionCode. A caller that only wants to show the list has nothing to call. Calling showWhatsNewIfNeeded again does not help, because after the first showing the stored code equals the current one and lastVerCode < curVerCode is false.

Take a concrete case. The stored code is 120 and the installed code is 121. The first call returns true, shows the dialog and stores 121. A second call on the same install finds 121 < 121 false and returns false with nothing shown. On a fresh install the stored code is 0 and the two package times are equal. lastUpdated > firstInstalled is false, the code is stored, and no dialog ever appears. Neither user has a route to the list of changes.

The fix is to split building the dialog from deciding whether to show it. I want a private method that takes the context and the callback and returns the MaterialDialog. It uses the same builder chain: custom view, positive text from R.string.ok, neutral text from R.string.open_complete_changelog, background attribute and onAny(callback). It calls populateChangelog on the custom view but does not show the dialog. showWhatsNewIfNeeded then builds the dialog through this method and shows it in the same spot as before. The order is kept: download count first, then PulseTask, then build and show, then store the version code.

Next to it I add a public method, showWhatsNew, taking the same two parameters as showWhatsNewIfNeeded. It builds the dialog, shows it and returns it. The name has to be public and stable because other screens will call it. Returning the dialog lets a caller dismiss it or attach listeners, and costs nothing for callers that ignore it.

I considered a boolean "force" parameter on showWhatsNewIfNeeded, or a second overload of it. I rejected both. The existing method name promises a conditional check, and a force flag would drag the side-effect question in with it. Should a forced showing store the version code? Should it count downloads? For a manual viewing the answer is clearly no. A separate method that never touches AppPreferences or PulseTask makes that plain and keeps the existing method's contract exactly as it is.

The "no side effects" rule matters for correctness, not just tidiness. Suppose showWhatsNew stored the current version code. A user who opens the changelog from settings before the automatic check runs would then never get the automatic dialog. That race is unlikely but possible if the settings screen is reachable early. Suppose it called setDownloadCountWhenUpdated. The figure meant to be "downloads at the moment of the update" would keep moving every time someone reopened the list. So showWhatsNew reads nothing from the preferences and writes nothing to them.

The comment that used to sit above the inline builder says the callback receives every button press, including the neutral changelog button. That is still true, so it moves onto the builder method's javadoc. In the manual path the neutral button still says "open complete changelog" and is passed to the same callback. Whoever calls showWhatsNew handles it the same way as the automatic caller, probably by opening the full changelog. The file's header comment describes only the conditional behaviour, so it needs rewriting to cover the on-request path and to say that this path has none of the side effects.

Edge cases. The callback goes straight into onAny, exactly as it does today, so the two methods treat it the same way. I add no special handling there. populateChangelog keeps its behaviour. With no inflater, the rows and the header colour stay unset, and that applies to both paths alike. If the version name cannot be formatted, that is also unchanged. showWhatsNew is independent of the stored code, so it works the same on a fresh install, after an update and after the automatic dialog has already appeared.

With the new lines, the 120-to-121 case behaves as before for showWhatsNewIfNeeded: true, dialog shown, 121 stored, then false on the next call. Calling showWhatsNew afterwards shows the same dialog, with the "v" header and the nine rows in array order. The stored code stays 121, so the following showWhatsNewIfNeeded still returns false. On the fresh install, showWhatsNewIfNeeded still shows nothing and stores the code. showWhatsNew still shows the full list.

Nothing else in the file needs to change. The version-code logic, the Crashlytics logging on failures and the try around PulseTask keep their current form. The existing caller of showWhatsNewIfNeeded is probably the main activity's startup path. It keeps compiling and gets the same boolean, because the signature and return value are untouched.

A test should pin down four things. First, showWhatsNew returns a dialog that is showing. Second, after showWhatsNew the stored last-installed version code and the stored download-count-when-updated are exactly what they were before. Third, showWhatsNewIfNeeded still returns true once and then false across two calls on the same version. Fourth, the changelog container holds one row per changelog string in both paths.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to show a changelog dialog after an update, and shows it. A stored
- * last-installed version code of 0 is treated as unknown, so the decision falls back to comparing
- * the package's last-update and first-install times; otherwise the stored code is compared with
- * the current one. When the dialog is shown, it also records the download count, starts a
- * PulseTask and stores the current version code, so a later call on the same version returns
- * false.
+ * Shows the changelog dialog, either after an update or on request. showWhatsNewIfNeeded decides
+ * whether an update happened: a stored last-installed version code of 0 is treated as unknown, so
+ * the decision falls back to comparing the package's last-update and first-install times;
+ * otherwise the stored code is compared with the current one. When that dialog is shown, it also
+ * records the download count, starts a PulseTask and stores the current version code, so a later
+ * call on the same version returns false. showWhatsNew shows the same dialog at any time without
+ * any of those side effects, for example from a settings or about screen.
  */
 package com.welrabex.videoderbeta.utils;
 
@@ -58,15 +59,7 @@
                 new PulseTask(context).execute();
             } catch (Exception ignored) {
             }
-            // The callback receives every button press, including the neutral changelog button.
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .customView(R.layout.dialog_whats_new, false)
-                    .positiveText(R.string.ok).neutralText(R.string.open_complete_changelog)
-                    .backgroundColorAttr(R.attr.colorBackgroundElevation4)
-                    .onAny(callback)
-                    .build();
-            populateChangelog(context, dialog.getCustomView());
-            dialog.show();
+            buildDialog(context, callback).show();
             try {
                 AppPreferences.setLastInstalledVersionCode(VideoderUtils.getAppVersionCode(context));
             } catch (Exception e) {
@@ -75,6 +68,35 @@
             }
         }
         return showWhatsNewDialog;
+    }
+
+    /**
+     * Shows the changelog dialog for the installed version right away, whether or not an update
+     * happened. Unlike showWhatsNewIfNeeded it records no download count, starts no PulseTask and
+     * leaves the stored version code alone, so it does not change what a later
+     * showWhatsNewIfNeeded returns.
+     *
+     * @return the dialog that is now showing
+     */
+    public MaterialDialog showWhatsNew(Context context, MaterialDialog.SingleButtonCallback callback) {
+        MaterialDialog dialog = buildDialog(context, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the filled changelog dialog without showing it. The callback receives every button
+     * press, including the neutral changelog button.
+     */
+    private MaterialDialog buildDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(R.layout.dialog_whats_new, false)
+                .positiveText(R.string.ok).neutralText(R.string.open_complete_changelog)
+                .backgroundColorAttr(R.attr.colorBackgroundElevation4)
+                .onAny(callback)
+                .build();
+        populateChangelog(context, dialog.getCustomView());
+        return dialog;
     }
 
     /**
